An FAQ entry always shows its question, its full answer and all its link buttons at once. A screen with several entries becomes one long text, and a reader cannot skim the questions.

Tapping a question should close or reopen everything below it. A visible sign should show the current state, and screen readers should be able to expand and collapse the entry. The choice should survive a configuration change.

Existing calls to FaqQuestion must still compile and start open. A screen that prefers closed entries should be able to pass initiallyExpanded = false.

FaqQuestion emits everything an entry has in one pass. Inside a single Column it draws item.question, then a Spacer with 10.dp of vertical padding, and then goes straight on to the check on item.answers. No state is involved: the function takes only the item, and the question is a plain Text with no click handling. The answer and the links are therefore always on screen, and the reader can only scroll past them.

That suits one entry but not a list of them, because the purpose of an FAQ is to let someone scan the questions and read one answer. I want the question to act as the handle of its entry, with everything after the Spacer depending on whether the entry is open.

The first decision is where the open state lives. I could hoist it and let the caller pass expanded and a callback, but then every screen that calls FaqQuestion would have to keep a flag per entry before anything worked. Nothing here suggests that callers need to coordinate entries, for example by allowing only one open at a time. I keep the state inside the composable and expose only its starting value, as a trailing parameter named initiallyExpanded.

That parameter defaults to true. A default of false would give the more usual FAQ look, but it would hide text on every existing screen without its author having chosen that. With true, a call such as FaqQuestion(item) compiles unchanged and first shows the same question, answer and links as now. A screen with many entries can opt into the closed start.

For the state itself I use rememberSaveable rather than remember. A plain remember would forget the choice on rotation, and also when a lazy list disposes an entry that has scrolled away. I pass item.question as an input, so if the same position in the composition later receives a different entry, the flag is initialised again instead of being inherited. I leave initiallyExpanded out of the inputs on purpose: it describes the start, and a later change of it should not override what the reader has tapped. Two entries with identical question text that swap into the same position would share the flag, which I accept.

The header becomes a Row that fills the available width and is clickable as a whole, so the tap target is not limited to the length of the question. The question Text keeps its primary colour, its 30.sp line height and its h1 style at 16.sp, and gets weight(1f) so that a long question wraps instead of pushing the sign out of the row. The sign is a second Text, a minus while open and a plus while closed. I prefer text to an icon because an icon would bring in a set of symbols that these imports do not use. Two small visual effects follow: the entry now takes the full width offered to it, and a long question may wrap slightly earlier.

Accessibility needs more than the click. A plus or minus read aloud is noise, so the sign clears its own semantics. The row carries Role.Button and, depending on the state, either the collapse or the expand semantics action. Assistive technology can then tell which state the entry is in and change it. I prefer those actions to a stateDescription, because a description would need words, and those would have to be translated.

The existing body moves into its own private composable, FaqQuestionBody, which is called only when expanded is true. LocalContext.current is read there instead of at the top, since the context is used to start the link intents. The body wraps its content in a Column with default arguments, which means top arrangement and start alignment, the same values the outer Column states explicitly. The answer and the links therefore keep their order and their left edge. The 10.dp Spacer stays in FaqQuestion, outside the condition, so a closed entry still has that gap beneath its question and neighbouring questions do not stick together.

Take an entry whose question is "How do I pay?", with one plain answer and one URL. Today FaqQuestion(item) shows the question, the answer and the link button, and tapping the question does nothing. After the change the same call shows the same three things plus a minus sign. One tap leaves only the question with a plus sign, and a second tap brings the answer and the button back. With FaqQuestion(item, initiallyExpanded = false), the first frame has only the question and the plus sign.

One edge case concerns malformed entries. As the comment above the check says, an item with non-null answers and a null answerTitle throws a NullPointerException during composition. With the default start that still happens immediately. With a closed start it happens only when the reader opens the entry, because the body is not composed before then. I leave the force-unwrap alone, since what to show for such an item is a separate question, but anyone who starts entries closed should know that bad data surfaces later.

Two comments need to follow the behaviour. The description at the top of the file says that the question is followed by the answer and the links, which now holds only while the entry is open. The remark that one intent is built per URL on each composition also needs qualifying, because a closed entry builds none. The remark about ActivityNotFoundException remains true and stays.

A Compose UI test should pin down the default first: the answer is present without any tap, disappears after a click on the question and returns after another. A second test should pass initiallyExpanded = false and check that the links are absent as well as the answer. I would also check that an open entry offers only the collapse action and a closed one only expand, that the flag survives a state restoration, and that replacing the item with one that has another question resets it.

@@ -1,6 +1,7 @@
 /*
- * Renders one FAQ entry as a Compose column: the question in the primary colour, then either a
- * titled list of labelled answers or a single plain answer, then one link button per URL. Which
+ * Renders one FAQ entry as a Compose column: the question in the primary colour, which opens and
+ * closes the entry when tapped, then, while the entry is open, either a titled list of labelled
+ * answers or a single plain answer, followed by one link button per URL. Which
  * answer branch runs depends only on whether answers is null, and the other field is
  * force-unwrapped. Links open through an ACTION_VIEW intent started from the composition's
  * context.
@@ -9,17 +10,29 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,22 +41,60 @@
 import common.appColors
 
 @Composable
-fun FaqQuestion(item: FaqItem) {
-    val context = LocalContext.current
+fun FaqQuestion(item: FaqItem, initiallyExpanded: Boolean = true) {
+    // Keyed on the question, so that another entry shown in the same position starts from
+    // initiallyExpanded instead of inheriting the previous entry's state.
+    var expanded by rememberSaveable(item.question) { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        FaqQuestionHeader(item, expanded, onToggle = { expanded = !expanded })
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+        if (expanded) {
+            FaqQuestionBody(item)
+        }
+    }
+}
+
+// The whole row is the tap target. Screen readers get the state from the expand or collapse
+// action, so the plus or minus sign is hidden from them.
+@Composable
+private fun FaqQuestionHeader(item: FaqItem, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    ) {
         Text(
             text = item.question,
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.appColors.materialColors.primary,
             lineHeight = 30.sp,
             style = MaterialTheme.typography.h1.copy(
                 fontSize = 16.sp
             )
         )
-        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = MaterialTheme.appColors.materialColors.primary,
+            lineHeight = 30.sp,
+            style = MaterialTheme.typography.h1.copy(fontSize = 16.sp)
+        )
+    }
+}
+
+// The answer and the links of an entry, composed only while the entry is open.
+@Composable
+private fun FaqQuestionBody(item: FaqItem) {
+    val context = LocalContext.current
+    Column {
         // When answers is non-null, answerTitle must also be non-null, or the force-unwrap below
         // throws a NullPointerException during composition.
         if (item.answers != null) {
@@ -105,8 +156,9 @@
 
         if (item.urls != null) {
             item.urls.forEach {
-                // One intent is built per URL on each composition. If no installed app can handle
-                // the URI, startActivity throws ActivityNotFoundException.
+                // One intent is built per URL each time the body is composed, which happens only
+                // while the entry is open. If no installed app can handle the URI, startActivity
+                // throws ActivityNotFoundException.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
                 TextButton(onClick = { context.startActivity(intent) }) {
                     Text(
